The build configuration report lists each server as separate host, port and protocol entries. Anyone reading the file, whether a person or a support tool, has to put those three values back together to get a usable address. For the reporting server there isn't even a protocol entry, only a port key whose name says https. The report should also include the complete base URL of each server it describes, built from the same values, so the address is readable at a glance and cannot drift from the individual entries. The existing "client" and "common" contents must stay exactly as they are.

Today `writeContent` emits one top-level object with two groups, "client" and "common". Inside "common" each backend is spread over neighbouring keys. The angelfish server has `angelfish_server`, `angelfish_server_port` and `angelfish_server_protocol`, and the narwhal server has the same three. The reporting server has only `reporting_server` and `reporting_https_port`. The comment above the angelfish lines admits the split: server entries hold host names only, and protocol and port come from the neighbouring keys. Every reader of the JSON therefore has to reassemble addresses by hand, and for reporting it has to guess the scheme from a key name.

What I want is a third top-level group, written after "common", that holds one ready-made base URL per server. I am adding keys, not changing any, so whatever reads "client" and "common" today keeps seeing the same names, values and order. The new group sits after "common", so nothing inside the existing groups moves. The header comment currently says the output is grouped under "client" and "common"; that will no longer be the whole truth, so I will extend it to mention the new group.

The obvious shortcut is to type the finished URLs as more literals next to the others. The file already shows why that is fragile. The comment about `mdm_version` warns that its suffix repeats `version_code` and that edits to one "usually go with the other". I do not want a second pair of values that silently disagree. So I will lift the host, port and protocol of each server into private static final fields and use them twice: once for the existing per-key entries, once to build the URLs. The literal values stay character for character the same, and so do the keys they are written under. Only their source becomes a field instead of an inline literal. The port fields are `long`, which keeps the existing `value(long)` calls and their plain integer output.

I will not add a new protocol field for reporting. The report has never written one, and inventing a key there would change the "common" group. The URL builder will pass "https" for reporting, which is what `reporting_https_port` already asserts by its name. That is the one place where the new group states something the old keys only implied. I will call it out in a comment at the call site.

For formatting I want a small private static helper that takes protocol, host and port and returns protocol, "://", host, and then ":" plus the port. The port is left off when it is the usual one for the scheme: 443 for https or 80 for http. Leaving out the default port matches how these addresses are normally written and keeps the common case short. Any non-standard port still shows up explicitly, which is exactly the case a reader most needs to see. A `StringBuilder` is enough here, and the helper uses only `String` equality and `long` comparison, so no new imports are needed.

Two examples make the behaviour concrete. For angelfish, the present output has the host string, then 443, then "https" as three separate keys, with no combined form anywhere. After the change those three keys are unchanged, and the new group also carries "https://" followed by the same host, with no port suffix because 443 is the https default. If someone later set `ANGELFISH_SERVER_PORT` to 8443, the port key would read 8443 and the URL would end in ":8443". Both views would come from the single field, so they cannot disagree.

For reporting, today's output is just the host and 443. After the change the URL entry is "https://" plus the reporting host, again without a port. Narwhal behaves like angelfish: protocol https, port 443, so no suffix. I will leave the literal inside `narwhal_invitation_url_format` alone. It is a format string with a placeholder that consumers fill in, and rewriting it from the fields would change how it is built for no gain in this task.

Edge cases are few, since every input is a compile-time constant. The helper compares protocols with `equals` on a string literal receiver, so the comparison itself tolerates a null, but a null protocol would still throw when the `StringBuilder` is created from it, though none is. An unknown protocol would always get its port appended, which is the conservative choice. The only caller constructs the report with a context, and that constructor and `getFileName` are untouched, so the caller compiles and behaves as before apart from the extra group in the file.

A test should parse the produced JSON and check three things. First, every existing key under "client" and "common" still has its current value and type. Second, the new group has exactly three string entries, equal to the https form of each host with no port. Third, a direct check of the helper should cover 443 and 80 being dropped for https and http respectively, and a port such as 8443 or an http port of 443 being kept.

@@ -1,5 +1,6 @@
 /*
- * Writes a fixed set of literal build settings as JSON, grouped under "client" and "common". No
+ * Writes a fixed set of literal build settings as JSON, grouped under "client" and "common",
+ * followed by an "endpoints" group of server base URLs assembled from those same literals. No
  * value is read from the context or the device, so the output changes only when these literals are
  * edited.
  */
@@ -12,6 +13,17 @@
 
 public final class BuildConfigurationReport extends BaseReport
 {
+    // Server settings are kept in one place so the per-key entries under "common" and the
+    // assembled URLs under "endpoints" cannot disagree.
+    private static final String ANGELFISH_SERVER = "config.service.example";
+    private static final long ANGELFISH_SERVER_PORT = 443L;
+    private static final String ANGELFISH_SERVER_PROTOCOL = "https";
+    private static final String NARWHAL_SERVER = "groups.service.example";
+    private static final long NARWHAL_SERVER_PORT = 443L;
+    private static final String NARWHAL_SERVER_PROTOCOL = "https";
+    private static final String REPORTING_SERVER = "reports.service.example";
+    private static final long REPORTING_HTTPS_PORT = 443L;
+
     public BuildConfigurationReport(Context context)
     {
         super(context);
@@ -45,10 +57,11 @@
         jsonWriter.name("common"); jsonWriter.beginObject();
         {
             // Server entries hold host names only; protocol and port come from the neighbouring
-            // keys, e.g. https plus 443 for this one.
-            jsonWriter.name("angelfish_server").value("config.service.example");
-            jsonWriter.name("angelfish_server_port").value(443L);
-            jsonWriter.name("angelfish_server_protocol").value("https");
+            // keys, e.g. https plus 443 for this one. The assembled URL is written under
+            // "endpoints".
+            jsonWriter.name("angelfish_server").value(ANGELFISH_SERVER);
+            jsonWriter.name("angelfish_server_port").value(ANGELFISH_SERVER_PORT);
+            jsonWriter.name("angelfish_server_protocol").value(ANGELFISH_SERVER_PROTOCOL);
             jsonWriter.name("api_app_id").value("YOUR_API_APP_ID");
             jsonWriter.name("application_id").value("com.velnovel.android.da.common");
             jsonWriter.name("build_type").value("release");
@@ -72,18 +85,40 @@
             // The %s is written literally; this report does not fill it, so whoever reads the file
             // substitutes the code.
             jsonWriter.name("narwhal_invitation_url_format").value("https://groups.service.example/join?code=%s");
-            jsonWriter.name("narwhal_server").value("groups.service.example");
-            jsonWriter.name("narwhal_server_port").value(443L);
-            jsonWriter.name("narwhal_server_protocol").value("https");
+            jsonWriter.name("narwhal_server").value(NARWHAL_SERVER);
+            jsonWriter.name("narwhal_server_port").value(NARWHAL_SERVER_PORT);
+            jsonWriter.name("narwhal_server_protocol").value(NARWHAL_SERVER_PROTOCOL);
             jsonWriter.name("parameterize_version").value(true);
-            jsonWriter.name("reporting_https_port").value(443L);
-            jsonWriter.name("reporting_server").value("reports.service.example");
+            jsonWriter.name("reporting_https_port").value(REPORTING_HTTPS_PORT);
+            jsonWriter.name("reporting_server").value(REPORTING_SERVER);
             // The probe value has no scheme and is written exactly as given.
             jsonWriter.name("server_public_wifi_test_url").value("probe.service.example/invalid_path_for_probe");
             // Written as a plain string like every other entry; no lookup is done here.
             jsonWriter.name("service_api_key").value("com.velnovel.android.da.ApiKey");
         }
         jsonWriter.endObject();
+        jsonWriter.name("endpoints"); jsonWriter.beginObject();
+        {
+            // Full base URLs built from the same host, protocol and port values written under
+            // "common"; the port is left out when it is the usual one for the protocol.
+            jsonWriter.name("angelfish_url").value(formatUrl(ANGELFISH_SERVER_PROTOCOL, ANGELFISH_SERVER, ANGELFISH_SERVER_PORT));
+            jsonWriter.name("narwhal_url").value(formatUrl(NARWHAL_SERVER_PROTOCOL, NARWHAL_SERVER, NARWHAL_SERVER_PORT));
+            // Reporting has no protocol entry; https follows from the reporting_https_port key.
+            jsonWriter.name("reporting_url").value(formatUrl("https", REPORTING_SERVER, REPORTING_HTTPS_PORT));
+        }
+        jsonWriter.endObject();
         jsonWriter.endObject();
     }
+
+    private static String formatUrl(String protocol, String host, long port)
+    {
+        StringBuilder url = new StringBuilder(protocol).append("://").append(host);
+        boolean defaultPort = ("https".equals(protocol) && port == 443L)
+                || ("http".equals(protocol) && port == 80L);
+        if (!defaultPort)
+        {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
 }
